The factory can build a closed path for a whole page or a whole box, but not for the band between two of them. Anyone painting a margin or border has to trace the opening by hand and get its direction right, or it gets filled in. Provide a ready path for the area between an outer and an inner rectangle, from page bounds or boxes. Existing rectangle paths stay as they are.

The factory turns a rectangle into a path in two steps. createFromPage wraps the page bounds in a BoundingBox and hands it to createFromPath, which starts at the left/top corner, runs along the top to the right, down to the bottom, back to the left, and closes. The result is always one solid figure. A margin or border is a solid figure with an opening, and nothing here produces that, so a caller must append the second outline to the returned builder. The trap is direction: copying the corner order of createFromPath for the inner box looks right but is wrong under a nonzero fill rule.

Take an outer box from (0, 0) to (200, 100) and an inner one from (10, 10) to (190, 90). Today the outer box gives (0, 0), (200, 0), (200, 100), (0, 100), closed, and filling it covers all 20000 square units. With the new method the same figure is followed by (10, 10), (10, 90), (190, 90), (190, 10), closed. A point in the middle is enclosed once in each direction, so the windings cancel to zero and the 14400 units inside stay empty, leaving a band of 5600. If both outlines ran the same way, the middle would have winding 2 and be painted.

I reverse the inner outline rather than set a fill rule, because reversal gives the same opening under nonzero and even-odd filling and needs only the moveTo, lineTo and closePath calls that createFromPath already makes. Building the band from four thin rectangles would also work, but it puts seams at the corners and does not stroke as two clean outlines. The outer figure comes from createFromPath itself, so its corner order is defined in one place and that method's own result does not change. RasterPrintThread passes band bounds straight to createFromPage, so I also want an entry point that takes Bounds for both rectangles and does the same wrapping.

The opening is only correct while the inner box lies within the outer one. If the inner box runs from 150 to 250 horizontally against an outer right edge of 200, the part past 200 is enclosed once, in reverse, and gets painted. I state that as a condition in the comment instead of clipping, since silently moving a caller's rectangle would hide a layout mistake. Two identical boxes simply leave nothing to fill.

One thing still has to be checked: the builder must accept a moveTo after closePath as the start of a second figure, which it probably does, as path builders normally do. A test should pin the exact order of the ten builder calls for the example above, check that the page variant yields the same sequence for equal bounds, and confirm that createFromPath still emits only its five.

@@ -404,6 +404,14 @@
         return state;
     }
 
+    /**
+     * The margin of a page as one path: everything on the page except the content area, which has
+     * to lie within the page.
+     */
+    public final PathBuilder createPageFrame(Bounds pageInfo, Bounds contentInfo) {
+        return createFrame(new BoundingBox(pageInfo), new BoundingBox(contentInfo));
+    }
+
     public final PathBuilder createFromPage(Bounds pageInfo) {
         return createFromPath(new BoundingBox(pageInfo));
     }
@@ -470,6 +478,22 @@
         return path;
     }
 
+    /**
+     * The area between two boxes as one path with two closed figures. The inner box runs
+     * counter-clockwise, against the outer one, so it stays open under both the nonzero and the
+     * even-odd fill rule. The inner box has to lie within the outer one; any part of it that
+     * sticks out would be filled.
+     */
+    public final PathBuilder createFrame(BoundingBox outer, BoundingBox inner) {
+        PathBuilder path = createFromPath(outer);
+        path.moveTo(inner.getLeft(), inner.getTop());
+        path.lineTo(inner.getLeft(), inner.getBottom());
+        path.lineTo(inner.getRight(), inner.getBottom());
+        path.lineTo(inner.getRight(), inner.getTop());
+        path.closePath();
+        return path;
+    }
+
     public RenderFactory(DocumentBuilder driver) {
         if (driver != null) {
             this.driver = driver;
